Once an update download starts there is no real way to stop it. The progress dialog only refuses touches outside it. If the back key closes it, the download carries on with nothing on screen, and when it finishes the system installer still pops up. That is the app's own main screen, and a user on a slow or metered connection may simply want to stop. Pressing back during the download should cancel it. The half-written APK should not be left in storage, no install screen should appear, and no "下载失败" message should be shown.

The update flow in this activity shows a CommonProgressDialogs, sets it to horizontal style and calls setCanceledOnTouchOutside(false). It then starts a plain Thread that runs getFileFromServer. That method opens the connection and sets the dialog maximum from the content length. It then copies the stream into FILE_NAME 1024 bytes at a time and sends a TEXTVALUE message to the static handler after every read. Once the streams are closed it calls installApkFile, which runs the signature check and starts the installer activity.

Nothing in this chain asks whether the user still wants the download. The only cancellation setting touched is the touch-outside one. A Dialog is cancelable by default, so unless the dialog class probably turns that off in its constructor, the back key dismisses the progress dialog. The worker thread never learns of it. It keeps reading, the handler keeps pushing progress into a dialog that is gone, and at the end installApkFile opens the install screen. The user dismissed the download and still gets the installer.

Take an APK of 102400 bytes where the user presses back once 51200 bytes have arrived. Today the dialog vanishes and curProgress keeps climbing from 50. When total reaches 102400, curProgress becomes 100, the streams are closed and the installer appears on top of whatever the user is doing. With the new behaviour, the next iteration of the read loop sees the cancellation and stops before writing. The streams are closed as before, FILE_NAME is deleted, and the method returns before installApkFile. The user gets a short "已取消下载" toast from the cancel listener and nothing more.

I tie cancellation to the dialog's own cancel event. I set setCancelable(true) explicitly, so the behaviour does not depend on whatever default the dialog class has, and register a DialogInterface.OnCancelListener. The listener runs on the UI thread, sets a flag and shows the toast. The dialog stays non-cancellable by outside touches, so an accidental tap still cannot stop a download. Only a deliberate back press does.

The flag is a volatile boolean field, downloadCancelled, written on the UI thread and read on the worker thread. Volatile is enough because the only transition during a download is false to true, and the worker only needs to see it eventually. Visibility within one loop iteration is plenty. downLoadApk resets it to false right after creating the new dialog and before the thread starts, so a second download in the same activity does not start out cancelled. This mirrors the existing reset of total at the start of the copy.

The worker is a bare Thread, and the code already uses Handler and runOnUiThread for thread hops. So I could instead interrupt the thread, or call disconnect on the connection from the UI thread to break a blocking read. Interrupting does nothing to a blocking socket read on HttpURLConnection, so it would still need a flag. Calling disconnect from the main thread risks network work on the UI thread, which this class deliberately avoids; the comment on downLoadApk says so. Checking a flag once per read fits the existing loop with no new threading machinery. Its latency is one read of at most 1024 bytes, or however long the server takes to deliver the next chunk.

In getFileFromServer the check goes at the top of the loop body, before fos.write. A cancelled download then writes nothing more. After the loop the existing flush and close calls run unchanged, so no stream leaks because of the early break. Only after conn.disconnect() do I check the flag again, delete the file and return. The second check is deliberate: it also covers a cancel that lands after the last read but before installApkFile. With a check only in the loop, a back press in that short window would still open the installer. The existing comment about closing streams before the install stays true, since the install call sits just below the new block.

Deleting the partial file matters for two reasons. A truncated APK sitting in the AutoUpdate directory serves no purpose. And FILE_NAME is a fixed path, so leaving junk there only invites confusion if anything later looks at it. The next download overwrites it anyway, since FileOutputStream truncates, so deletion loses nothing. I do not touch the directory created by mkdir; it is shared by every download.

The handler needs a small guard as well. Messages already queued when the user cancels will still be delivered, and each one would call setProgress on the dismissed dialog. If the cancel happened at exactly 100 percent, one would also call dismiss again. Neither is harmful on its own, but the handler should not act on a download the user abandoned. So case TEXTVALUE breaks out early when the flag is set. Other message codes are already ignored, and that stays.

The failure path needs the same care. If the connection throws after the user cancels, for example because the read fails while the app is backgrounded, the catch block in downLoadApk would dismiss the already-dismissed dialog and toast "下载失败". That is the wrong message for something the user chose to stop. When the flag is set, the catch now only deletes whatever partial file exists and returns. When the flag is clear, failures are reported exactly as before, with the same dismiss and the same toast text.

The external storage branch is unaffected. When hasSDKCard returns false the method never starts the copy and still shows "手机未安装SD卡，下载失败" and dismisses the dialog. A cancel there cannot happen in any meaningful way, since the branch finishes immediately.

One edge case stays open. If a user cancels while a read is blocked for a long time and then starts a new download before that read returns, the reset in downLoadApk clears the flag the old thread was waiting to see. Both threads would then write the same file. Getting there requires the presenter to offer the update again on the next onStart and the user to accept within the window of a single stalled read. I accept that rather than restructure getFileFromServer, which is public and keeps its signature. A per-download token would be the next step if this ever shows up.

The class comment, the doc comment on getFileFromServer and the comment above the dialog setup in downLoadApk all describe the download as something that runs to completion. I update each of them to say that back cancels, the partial file is removed and the install is skipped. That keeps them accurate. The back-exit logic in onBackPressed is untouched: while the dialog is showing it takes the back key, so the activity's exit toast is not involved.

A test should pin down three things. First, cancelling the progress dialog mid-stream leaves no file at FILE_NAME and does not start the installer. Second, a cancel followed by an IOException from the stream shows no failure toast. Third, a download that is not cancelled still reaches installApkFile with the full file. The existing back-press test on the activity keeps passing because onBackPressed does not change.

@@ -3,9 +3,10 @@
  * activity starts, it asks the update presenter for a check. The presenter's showDialog callback
  * leads, after the write permission on API 23+, to an update dialog. A confirmed update downloads
  * the APK on a worker thread into external storage and reports progress through the static
- * handler. The APK is installed only if its package name and signatures match the running app. Two
- * broadcast receivers let other code switch to the second page or swap the icons of the fourth
- * tab.
+ * handler. The APK is installed only if its package name and signatures match the running app.
+ * Pressing back while the progress dialog is up cancels the download: the partial file is deleted
+ * and the install is skipped. Two broadcast receivers let other code switch to the second page or
+ * swap the icons of the fourth tab.
  */
 package cn.brilavex.now.brilavex.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -110,6 +112,12 @@
      */
     private int total = 0;
     /**
+     * Set on the UI thread when the user cancels the progress dialog with the back key. The
+     * download thread checks it before each write and once more before installing; when set, it
+     * stops, deletes the partial file and skips the install. Reset at the start of each download.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
      * The only message code the handler acts on; other codes are ignored.
      */
     public static final int TEXTVALUE = 1;
@@ -137,6 +145,11 @@
                 // closes only when curProgress hits exactly 100.
                 switch (msg.what) {
                     case TEXTVALUE:
+                        // Messages still queued after a cancel belong to a dialog that is already
+                        // gone, so they are dropped.
+                        if (downloadCancelled) {
+                            break;
+                        }
                         // 更新进度
                         progressDialog.setProgress(total);
                         if (curProgress == 100) {
@@ -376,7 +389,8 @@
     /**
      * Runs on the worker thread from downLoadApk; exceptions propagate there, where the dialog is
      * closed and a failure toast shown. On success it streams the APK to FILE_NAME and then hands
-     * it to installApkFile.
+     * it to installApkFile. If the user cancels the dialog, it stops before the next write, closes
+     * the streams, deletes the partial file and returns without installing.
      */
     public void getFileFromServer(final Context context,String path, CommonProgressDialogs pd)
             throws Exception {
@@ -408,6 +422,11 @@
             total = 0; // this download's bytes
 
             while ((len = bis.read(buffer)) != -1) {
+                // Checked once per read, so a cancel takes effect within one buffer of at most
+                // 1024 bytes.
+                if (downloadCancelled) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -422,6 +441,12 @@
             bis.close();
             is.close();
             conn.disconnect();
+            // Checked again here so a cancel that arrives after the last read still prevents the
+            // install. The incomplete or unwanted file is removed.
+            if (downloadCancelled) {
+                new File(FILE_NAME).delete();
+                return;
+            }
             // Streams are flushed and closed before the install, so the installer reads a complete
             // file.
             installApkFile();
@@ -473,10 +498,20 @@
     private void downLoadApk(Activity act, final String url) {
         //创建一个水平进度条
         progressDialog = new CommonProgressDialogs(act);
-        // A horizontal, non-cancellable-by-touch dialog, shown before the thread starts so the
-        // handler always has a dialog to update.
+        downloadCancelled = false;
+        // A horizontal dialog, shown before the thread starts so the handler always has a dialog
+        // to update. Touches outside do not close it; the back key cancels it, which stops the
+        // download.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+                Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         new Thread() {
             public void run() {
@@ -484,6 +519,12 @@
                     getFileFromServer(MainActivity.this,url, progressDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After a cancel the user has already left the download, so a failure here is
+                    // not reported; only the partial file is removed.
+                    if (downloadCancelled) {
+                        new File(FILE_NAME).delete();
+                        return;
+                    }
                     // Toasts and dismiss must run on the UI thread, so the failure is posted there
                     // from the worker thread.
                     runOnUiThread(new Runnable() {
